The chat screen's title handling repeats itself. The call that starts listening for user info updates is written out again in full to stop listening, differing only in its last argument, although the two must always match. The title is set from two branches that differ only in the text, and the update callback mixes searching the batch with refreshing the title. Please simplify this so that each of these steps is stated once and can be changed in one place. Nothing a user or caller sees should change: same titles, same moments of refresh, same start and end of listening.

The part of this screen that looks after the title does three small things, and each is a little more tangled than it needs to be. It registers userInfoObserver in onCreate and removes it in onDestroy, it decides in onEvent whether a batch of users matters to this chat, and it picks the title text in updateTitle. None of this is wrong today. The weakness is that the same step is spelled out more than once, or that two steps are woven into one block.

The registration is the clearest case. NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, ...) stands in full in onCreate with true and again in onDestroy with false. The comment in onDestroy says the two must be paired, yet only that comment holds them together. If someone later changes the service or the observer in one of them and forgets the other, the removal no longer matches the registration, and an inner object that holds on to the screen probably stays registered after the screen is gone.

I want one private method, observeUserInfo, which takes the boolean and makes the call. onCreate passes true and onDestroy passes false, so the service and the observer are named once and the flag is the only thing that can differ. The remark about pairing belongs on that method, because it is about both callers and not just the one in onDestroy. I keep each call exactly where it is: after updateTitle in onCreate, and before super.onDestroy in onDestroy.

I could go further and turn the pair into a small lifecycle helper object that registers itself and cleans up. For one observer on one screen that is more machinery than the duplication it removes. A method with a flag also mirrors the SDK call, which itself takes true or false, so a reader meets nothing new.

In updateTitle, both branches end in setChatTitle and only the argument differs. Splitting the choice of text from the act of showing it leaves updateTitle as a single line, with titleText returning either the my_computer string or the name from NimUserInfoCache. A conditional expression inside the setChatTitle call would also work, but the condition already has two parts and a comment explaining it, and a method with two returns reads more easily. titleText returns String. getString gives that for certain, and getUserName probably does too, since its result is handed to setChatTitle just as the string resource is; the compiler will settle it.

In onEvent the loop, the comparison, the refresh and an early return sit together, and the return is there only to stop a second refresh. Moving the search into includesChatPartner turns the callback into a plain statement: if the batch includes the person, update the title. The search then returns true at the first match and false at the end, so the single refresh follows from the structure and does not depend on a return placed after updateTitle.

Take a chat whose sessionId is "alice" and a batch with the accounts "bob", "alice" and "carol". At present the loop passes over "bob", matches "alice", calls updateTitle once and returns without looking at "carol". With the new lines the search passes over "bob", returns true at "alice", and onEvent calls updateTitle once; "carol" is again never examined. For a batch holding only "bob", the present loop runs out and nothing happens, while the new search returns false and nothing happens either.

The title choice has an edge I must not disturb. When sessionId is null, the present condition is false because of its first half, so the title comes from getUserName(null). The order of the two tests has to stay, and I should not swap in a null-safe equality, because that would treat a null sessionId and a null NimUIKit.getAccount() as equal and show the my_computer text instead. When sessionId is "me" and getAccount() also returns "me", both forms show my_computer; when sessionId is "alice" and the account is "me", both ask the cache for "alice".

The comparison in the search keeps its direction as well, with the user's account as the receiver and sessionId as the argument. A null sessionId therefore simply matches no one, as it does now. An empty batch gives no refresh in either form. I add no new checks on the list or its members, since that would be a change of behaviour and not a simplification. Callers are unaffected: NimUIKit opens the screen through the static start method with a null customization, and neither that signature nor its body has any part in this.

A test should pin the behaviour, not the new private methods. Worth fixing are that a batch naming the chat partner twice sets the title once, that a batch without the partner leaves it alone, that the chat with one's own account shows my_computer, and that the observer passed with false on destruction is the same instance that was passed with true on creation. Those expectations hold for the present lines too, so the same tests can run before and after the work.

@@ -57,13 +57,8 @@
     private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
         @Override
         public void onEvent(List<NimUserInfo> users) {
-            for (NimUserInfo user : users) {
-                // The batch may list many users; one match is enough to refresh the title, so the
-                // loop stops there.
-                if (user.getAccount().equals(sessionId)) {
-                    updateTitle();
-                    return;
-                }
+            if (includesChatPartner(users)) {
+                updateTitle();
             }
         }
     };
@@ -72,23 +67,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateTitle();
-        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+        observeUserInfo(true);
     }
 
     @Override
     protected void onDestroy() {
-        // The observer is an inner object of this screen, so its registration in onCreate and its
-        // removal here must be paired.
-        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        observeUserInfo(false);
         super.onDestroy();
     }
 
+    /**
+     * Starts or stops listening for user info updates. The observer is an inner object of this
+     * screen, so the start in onCreate and the stop in onDestroy must be paired.
+     *
+     * @param register true to start listening, false to stop
+     */
+    private void observeUserInfo(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+    }
+
+    /**
+     * Tells whether the person this chat is with is among {@code users}.
+     */
+    private boolean includesChatPartner(List<NimUserInfo> users) {
+        for (NimUserInfo user : users) {
+            if (user.getAccount().equals(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTitle() {
+        setChatTitle(titleText());
+    }
+
+    private String titleText() {
         // The chat with one's own account gets the fixed string resource instead of a user name.
         if (sessionId != null && sessionId.equals(NimUIKit.getAccount())) {
-            setChatTitle(getString(R.string.my_computer));
-        } else {
-            setChatTitle(NimUserInfoCache.getInstance().getUserName(sessionId));
+            return getString(R.string.my_computer);
         }
+        return NimUserInfoCache.getInstance().getUserName(sessionId);
     }
 }
